The hand-off between callers and a pooled ChannelTask thread relies purely on wait/notify, and two cases lose or garble work. A notify sent before the thread first waits is lost, so that job never runs and the thread idles forever. A wakeup with no notify behind it re-runs whatever _task last held. Before the first job that value is the shutdown code, so the thread just ends. A job should run exactly once, whenever it is handed over. A stray wakeup should change nothing. Handing over a second job before the first one has started should fail loudly instead of silently replacing it.

Right now the run loop is a bare `wait()` inside `synchronized(this)`, followed by a `switch` on `_task`. The hand-off methods set the fields and call `notify()`. Nothing records whether a job is actually outstanding. The loop treats every return from `wait()` as "there is a job", and every `notify()` only counts if the thread happens to be waiting at that moment.

That fails in two concrete ways. First, `wait()` may return without a notify. On a fresh thread `_task` is still 0, which is `TK_SHUTDOWN`. A stray wakeup therefore sets `goon` to false, and the thread ends without going back to the pool. On a thread that has already done a read, `_task` is still `TK_READ` and `_ctx` still points at the old connection. A stray wakeup would then call `_ctx.read()` again and re-enable the key, probably while another task is servicing that same connection. Second, `NetworkCM` creates these threads and hands them out, and `SocketAcceptContext` takes one and immediately calls `startAcceptChannelTask`. If a job is handed to a thread that has not yet entered `run()`, the `notify()` finds no waiter and is dropped. The thread later waits forever, and the accept or read for that connection never happens.

The usual cure is a condition flag guarded by the same monitor. I add a `_pending` boolean. The hand-off methods set it to true before notifying. The loop waits while it is false and clears it as soon as it takes a job. Since `run()` is itself synchronized and only releases the monitor inside `wait()`, the flag is always read and written under the lock. I considered switching to a `BlockingQueue` of jobs, which the code structure suggests as an alternative. But that would change how `NetworkCM` drives the pool and how shutdown works. A flag keeps the public methods and their signatures exactly as they are.

With a flag there is a new question: what if a job is handed over while one is still pending? Today the fields are simply overwritten and the earlier job vanishes without trace. Because `run()` holds the monitor for the whole job, that can only happen before the loop picks up a job already handed over, and only through a pool bug that hands one thread out twice. I make `startAcceptChannelTask` and `startReadChannelTask` check for this before touching any field. In that case they throw `IllegalStateException` naming the thread and the pending task code. Silently losing a connection is worse than a loud failure, and callers that use the pool correctly never hit it.

Shutdown keeps its current semantics. It still writes `_task = TK_SHUTDOWN` before taking the monitor, and it now also sets `_pending` inside the block. If a job is running when `shutdown()` is called, the job finishes. The end-of-loop check then sees `TK_SHUTDOWN` and does not return the thread to the pool. The loop comes round, finds `_pending` already true once the shutdown block runs, and exits. A shutdown issued before the thread ever waited now takes effect, where before it was lost. Shutdown is not refused when a job is pending, because it has always overridden whatever was loaded.

Two examples. A fresh thread gets a spurious wakeup before any job. Today `_task` is 0, the switch takes the `TK_SHUTDOWN` branch, and the thread is gone. With the flag, `_pending` is false, so the `while` re-enters `wait()` and nothing happens. Second, `startReadChannelTask(sc, ctx)` reaches a thread that has not yet entered `run()`. Today the notify is lost and `ctx` is never read. With the flag, `_pending` is true when the loop first checks it, so it skips `wait()`, clears the flag and runs the `TK_READ` branch once.

The accept branch, the read branch and the return to the pool are untouched. The comment at the end of the loop stays accurate. I add a short comment at the wait explaining why the flag, not the wakeup, decides, and one at the field.

A test should start a `ChannelTask`, hand it a read job before calling `start()`, and check the job runs exactly once. It should also call `shutdown()` before `start()` and check the thread terminates. Calling `startReadChannelTask` twice before `start()` should throw `IllegalStateException` on the second call. A bare `notify()` check can confirm that a wakeup without a job leaves the thread alive and waiting.

@@ -21,6 +21,9 @@
 	private OatmialListener _oatmial;
 	private SocketChannel _sc;
 	private int _task = 0;
+	// Set when a job has been handed over and cleared when the run loop picks it up, so a
+	// wakeup without a job is ignored and a job handed over before the loop waits is kept.
+	private boolean _pending = false;
 	public static final int TK_SHUTDOWN = 0;
 	public static final int TK_ACCEPT = 1;
 	public static final int TK_READ = 2;
@@ -33,7 +36,13 @@
 		while (goon) {
 			try {
 				synchronized(this) {
-					wait();
+					// wait() may return without a notify, and a notify may come before this
+					// thread first waits, so the pending flag rather than the wakeup decides
+					// whether there is a job to run.
+					while (!_pending) {
+						wait();
+					}
+					_pending = false;
 				}
 			} catch (InterruptedException e) {
 				ntrace.doTrace("InterruptedException: " + e.getMessage());
@@ -93,25 +102,43 @@
 	public synchronized void startAcceptChannelTask(OatmialListener handler,
 			ConnectionContext ctx)
 	{
+		checkIdle();
 		_oatmial = handler;
 		_ctx = ctx;
 		_sc = (SocketChannel) (ctx.getChannel());
 		_task = TK_ACCEPT;
+		_pending = true;
 		notify();
 	}
 
 	public synchronized void startReadChannelTask(SocketChannel sc,
 			ConnectionContext ctx)
 	{
+		checkIdle();
 		_sc = sc;
 		_ctx = ctx;
 		_task = TK_READ;
+		_pending = true;
 		notify();
+	}
+
+	/*
+	 * A job that has been handed over but not yet picked up by the run loop would be lost if
+	 * another job replaced it, so handing over a second job is refused until the first one
+	 * has started. Callers hold the monitor.
+	 */
+	private void checkIdle()
+	{
+		if (_pending)
+			throw new IllegalStateException(getName()
+					+ ": a job is still pending (task " + _task + ")");
 	}
 	
 	public void shutdown() {
 		_task = TK_SHUTDOWN;
 		synchronized(this) {
+			// shutdown overrides any job not yet picked up and is kept until the loop sees it
+			_pending = true;
 			notify();
 		}
 	}
